A live session can only be started and ended. The model already stores intermediate durations, emits one event per duration, and measures the end event from the last duration. But nothing can record a duration while the session runs, so every session collapses into a single start-to-end stretch.

A session should be able to close its current stretch as a duration and keep running. It should also say whether it has ended and how long it has lasted.

Separately, a restored session whose wall clock moved backwards can end before its recorded durations. That yields a negative end duration, which should no longer happen.

Today the class tracks a session as `startTime`, a `durations` list, and `endTime`, with `lastTimestamp` holding start time plus the sum of the durations. `toEventMaps()` turns this into a start event, one "d" event per duration, and an end event whose "d" is `endTime - lastTimestamp`. So the event format assumes a session is cut into stretches, and the end event covers only the stretch after the last cut. Yet `durations` is only ever filled by the restoring constructor. The no-argument constructor creates an empty list, and no method appends to it. A running session therefore always reports zero intermediate durations and one end duration equal to its whole length.

The missing piece is an operation on a live session that takes "now" and cuts the session there. The time since `lastTimestamp` becomes a new duration and `lastTimestamp` advances to the cut. The question is how to measure "now". `end()` deliberately avoids the wall clock: it uses `startTime + (elapsedRealtime - startElapsed)`, so clock changes during the session do not distort its length. A cut has to use exactly the same measure. Otherwise the durations and the end time would come from different clocks, and the end event's "d" could drift or go negative.

So I want one private helper for "milliseconds since start on elapsed realtime". Both `end()` and the new `recordDuration()` will use it. The restoring constructor backs `startElapsed` out of the wall clock as `elapsedRealtime - (wallNow - startTime)`. If the wall clock now reads earlier than `startTime`, that baseline lands in the future and the raw difference is negative. The helper clamps that to zero, so a session never measures as shorter than nothing.

I do not need a new field for the elapsed time at the last cut. The elapsed offset of `lastTimestamp` is just `lastTimestamp - startTime`. The new duration is therefore `startTime + elapsedSinceStart() - lastTimestamp`. This keeps the invariant that `lastTimestamp` equals start plus the sum of durations, which the field's comment already promises. It also keeps the restoring constructor's sum loop correct without change.

Example for a fresh session: `startTime` is 1000 and `startElapsed` is 50. A cut at elapsed 350 computes now as 1300, records a duration of 300, and moves `lastTimestamp` to 1300. `end()` at elapsed 850 gives `endTime` 1800, so the events are start(ts 1000), d 300, end(ts 1800, d 500). Under the present lines the same session can only produce start(ts 1000) and end(ts 1800, d 800).

A cut can measure zero or less. Two calls in the same millisecond give zero. A restored session after a clock step backwards can give less: with durations [200, 300], `lastTimestamp` is 1500, while the measured now may be 1200. Appending a zero or negative duration would either add noise or break the event stream. So the new method appends only strictly positive durations and returns what it recorded, 0 meaning nothing was added. On an ended session it also does nothing and returns 0. A cut after the end would otherwise push `lastTimestamp` past `endTime` and turn the end event's "d" negative.

That same restored case exposes a weakness in `end()` as it stands. With `lastTimestamp` 1500 and a measured end of 1200, the present code sets `endTime` to 1200, and `toEventMaps()` then puts "d" as -300. In the stronger case where the wall clock reads 900, the baseline is 100 ms in the future. The present code computes `endTime` as 900, before the session even started. With the new lines the elapsed offset clamps to 0 and the measured end becomes 1000. `endTime` is then raised to at least `lastTimestamp`, here 1500, and the end "d" becomes 0.

This is the one behaviour change existing callers could notice. `end()` can now set a later `endTime` than before, but only in cases that used to produce an end before the recorded durations or before the start. For a normal session, where the measured end is at or after `lastTimestamp`, the result is unchanged: the doc example still gives 1800.

I considered changing `toEventMaps()` as well, for instance to skip the end event for an open session. That would change what gets sent, and the receiving side probably expects every session to carry an end event. So I leave the serialisation alone. I only extend its comment to say why the end "d" is never negative for an ended session.

For the "has it ended" check I add `isEnded()`, returning `endTime != 0`. It replaces the inline `endTime == 0` test in `end()` and guards the new cut. This keeps the zero sentinel in one place. I also add `getLength()`. It returns the fixed `endTime - startTime` once ended, and otherwise the elapsed time so far from the same helper. Callers deciding whether a session is worth recording or reporting can then use the same clock the events use, rather than computing it themselves from the wall clock.

The durations list is appended to in place. The builder hands its own `ArrayList` straight to the restoring constructor. That list is an `ArrayList` by type, so appending works, but the builder's list and the session's list are the same object from then on. That matches how the field is already exposed as a public final mutable list, so I leave the sharing as is. The `equals` comment says `lastTimestamp` is derived at construction, which is no longer the whole story now that cuts advance it. I reword it to say it follows from `startTime` and `durations`, which still justifies leaving it out of the comparison. The file's header comment, the `lastTimestamp` doc, the restoring constructor's remark about `end()`, and the `end()` doc also need to mention the new operation and the clamp.

A test should pin down several things. On a fresh session, successive cuts record the elapsed gaps in order and advance `lastTimestamp`, so that `toEventMaps()` yields one "d" event per cut. The end event's "d" should equal the time after the last cut. A cut in the same millisecond records nothing and returns 0. A cut after `end()` leaves `durations` and `endTime` untouched. A session restored with durations whose sum reaches past the measured end must end at `lastTimestamp`, with a zero end duration. `getLength()` should report the elapsed time while open and `endTime - startTime` once ended.

@@ -2,8 +2,10 @@
  * Models one session as a start timestamp, a list of intermediate durations and an end timestamp,
  * and turns them into a list of event maps. The no-argument constructor opens a new session at the
  * current time and reads the app id and server id from configuration. The full constructor
- * rebuilds a stored session. end() fixes the end time once from elapsed realtime. toEventMaps()
- * then emits one start event, one event per duration and one end event.
+ * rebuilds a stored session. recordDuration() closes the current stretch of an open session as an
+ * intermediate duration while the session keeps running. end() fixes the end time once from
+ * elapsed realtime, never before the last recorded duration. toEventMaps() then emits one start
+ * event, one event per duration and one end event.
  */
 package com.helpshift.campaigns.models;
 
@@ -28,7 +30,7 @@
 
     /**
      * Start time plus the sum of all durations, which is the point the end event's duration is
-     * measured from.
+     * measured from. recordDuration() advances it by every duration it records.
      */
     private long lastTimestamp;
     private long startElapsed; //to track duration via elapsed time
@@ -71,8 +73,32 @@
             timeFromLastDuration += duration;
         }
         this.lastTimestamp = timeFromLastDuration;
-        // Aligns the elapsed-time baseline with the restored start time so end() measures from it.
+        // Aligns the elapsed-time baseline with the restored start time so end() and
+        // recordDuration() measure from it.
         this.startElapsed = SystemClock.elapsedRealtime() - (RelayCircleCoordinated.NorlaVel() - startTime);
+    }
+
+    /**
+     * Records the time since the last recorded duration (or since the start, if there is none) as
+     * a new intermediate duration and returns it. Example: startTime 1000, lastTimestamp 1500 and
+     * 800ms of elapsed time since the start record 300 and move lastTimestamp to 1800.
+     * Nothing is recorded, and 0 is returned, when the session has ended or when no time has
+     * passed since lastTimestamp.
+     */
+    public long recordDuration() {
+        if(isEnded()) {
+            return 0;
+        }
+        long now = startTime + elapsedSinceStart();
+        long duration = now - lastTimestamp;
+        // A restored session can already reach past the measured now when the wall clock moved
+        // back; such a stretch is empty rather than negative.
+        if(duration <= 0) {
+            return 0;
+        }
+        durations.add(duration);
+        lastTimestamp += duration;
+        return duration;
     }
 
     public ArrayList<HashMap> toEventMaps() {
@@ -96,7 +122,8 @@
         endEvent.put("sid", sessionId);
         endEvent.put("ts", endTime);
         // Only the time after the last recorded duration is counted here. With lastTimestamp 1500
-        // and endTime 1800, this puts 300.
+        // and endTime 1800, this puts 300. end() never sets endTime before lastTimestamp, so an
+        // ended session never puts a negative value here.
         endEvent.put("d", endTime - lastTimestamp);
         eventMaps.add(endEvent);
 
@@ -106,22 +133,43 @@
     /**
      * The end time is start time plus the elapsed-realtime gap, so wall clock changes during the
      * session don't alter the measured length. Example: startTime 1000, startElapsed 50,
-     * finishElapsed 850 give endTime 1800.
+     * finishElapsed 850 give endTime 1800. The end time is raised to lastTimestamp if the recorded
+     * durations already reach past the measured end.
      */
     public void end() {
         // Zero means not yet ended. Later calls keep the first end time.
-        if(endTime == 0) {
-            long finishElapsed = SystemClock.elapsedRealtime();
-            endTime = startTime + (finishElapsed - startElapsed);
+        if(!isEnded()) {
+            long measuredEnd = startTime + elapsedSinceStart();
+            // A restored session may already have durations reaching past the measured end when
+            // the wall clock moved back; the end never precedes the last recorded duration.
+            endTime = Math.max(measuredEnd, lastTimestamp);
         }
+    }
+
+    /**
+     * Whether end() has fixed the end time. An end time of zero means the session is still open.
+     */
+    public boolean isEnded() {
+        return endTime != 0;
+    }
+
+    /**
+     * Length of the session in milliseconds: the fixed length once ended, otherwise the time
+     * elapsed since the start, measured on elapsed realtime.
+     */
+    public long getLength() {
+        if(isEnded()) {
+            return endTime - startTime;
+        }
+        return elapsedSinceStart();
     }
 
     @Override
     public boolean equals(Object obj) {
         if(obj instanceof Session) {
             Session o = (Session) obj;
-            // Compares every stored value except lastTimestamp and startElapsed, which are derived
-            // at construction.
+            // Compares every stored value except lastTimestamp, which follows from startTime and
+            // durations, and startElapsed, the elapsed-time baseline taken at construction.
             return this.sessionId.equals(o.sessionId) &&
                     this.appId.equals(o.appId) &&
                     this.serverId.equals(o.serverId) &&
@@ -132,4 +180,14 @@
         }
         return false;
     }
+
+    /**
+     * Milliseconds since the session started, measured on elapsed realtime. Never negative, even
+     * when a restored session's baseline lands after the current elapsed time because the wall
+     * clock now reads earlier than startTime.
+     */
+    private long elapsedSinceStart() {
+        long elapsed = SystemClock.elapsedRealtime() - startElapsed;
+        return elapsed < 0 ? 0 : elapsed;
+    }
 }
